When the host hands the filter a new flight model, every transit and airline checkbox is rebuilt unchecked. The remembered selection lists are not touched, though, so the next price-slider move still reports transit counts and airlines that no box shows as checked, and those lists may even name airlines the new model no longer offers. Rebuilding the filter should keep the user's transit and airline choices wherever the new model still offers them. What gets reported afterwards should match exactly what the boxes show, with choices the model dropped removed.

Today refreshLayout stores the model and calls initPriceView, initTransitView and initAirlineView. The two grid builders clear their layouts and their box lists, then inflate fresh CheckBox views from view_flight_filter_checkbox. Nothing ever checks a box, so every rebuilt transit and airline box starts unchecked. The departure-time boxes come from the layout and are not rebuilt, so they keep their state.

The selection lists listFilterTransit, listFilterDepart and listFilterAirline are only cleared and refilled inside onFilter. The comment on refreshLayout says so outright: the lists keep the values from the last onFilter call until a box changes. That is where the inconsistency comes from. After a refresh the screen shows no transit or airline filter, but the lists still hold the old choices. The slider listener calls applyFilter directly, and applyFilter sends those same list objects to the host along with the slider range. So dragging the price right after a refresh reports filters the user can no longer see or untick. FlightListActivity calls refreshLayout with its model, probably whenever its flight data is (re)loaded, so this is not a rare path.

There are two ways to make screen and lists agree. One is to drop the selections on refresh by clearing the lists. The other is to carry them over by checking the rebuilt boxes again. Dropping is simpler, but it silently throws away a choice the user made, even when the new model still offers that exact transit count or airline. I prefer carrying the choices over. The lists already hold everything needed: listFilterTransit has the stop counts as Integers, and listFilterAirline has the airline labels. Whatever the new model no longer offers should disappear from the lists, because no box can represent it any more.

The order of operations matters. If I simply called setChecked on a box after its OnCheckedChangeListener is attached, onFilter would run in the middle of the rebuild. It clears all three lists and rescans every box. While initTransitView is still running, btnToggleTransits holds only the boxes added so far, because initTransitView clears it before adding new boxes. The first restored transit would therefore wipe any later selected counts from listFilterTransit before the transit grid could read them. The checked state has to be set before the listener is attached, so restoring does not fire onFilter at all.

That pushes me to pull the shared part of both grids into one helper that creates a box. It inflates the box, sets the label, sets the checked state, then sets the zero-width, weight-1 layout params with a horizontal margin, and only then attaches the listener. Both init methods currently repeat this block almost line for line; the only differences are that the airline boxes get setMargins(5, 0, 5, 0), while the transit boxes get no margins and also get a tag. Passing 0 for transits keeps their params equal to what they are now, since LinearLayout.LayoutParams margins default to zero. Keeping the restore logic in one helper means the two grids cannot drift apart on the ordering rule above.

I leave the row-building loops in each init method as they are. The transit and airline grids differ in how they finish an odd last row: the airline grid pads it with an invisible dummy box, while the transit grid leaves a single box. Folding both into one grid routine would mean extra parameters for little gain. The dummy box also goes through the helper now, always unchecked and with the same 5 margin. It is still invisible and still added to btnToggleAirlines, as before. It now carries a listener, but an invisible box cannot be toggled by the user, and since it is never checked it never lands in listFilterAirline.

The transit restore is listFilterTransit.contains(stop). Here stop is an int, so it autoboxes to Integer and Integer.equals compares values. The airline restore is listFilterAirline.contains(airline), a String equality against the same label text that onFilter reads back with getText().toString(). Both checks happen while the old lists are still intact, because nothing in the rebuild clears them now.

After the three sections are rebuilt, the lists must be recomputed from the boxes so that entries the new model dropped go away. onFilter already has exactly that rescan, followed by applyFilter. I split it: the rescan moves into its own private method, and onFilter calls that method and then applyFilter. The Butterknife @OnCheckedChanged binding and the onFilter(CheckBox) signature stay as they are, so the departure boxes keep working unchanged. refreshLayout calls only the rescan at the end.

Should refreshLayout also report to the host? I decide not to. The host's onFilterApply may well lead back to work that ends in refreshLayout, and reporting from inside a refresh risks a loop or a redundant re-filter that no caller asks for. The fragment does not report on refresh today, and I keep it that way. The recomputed lists go out on the next box or slider change. There is one consequence to state honestly: if the new model dropped a transit count the host was filtering by, the host keeps its last applied filter until that next change. I say so in the refreshLayout comment.

The price slider is not part of this. initPriceView still builds a new RangeSeekBar spanning the new model's min and max, with the thumbs at the ends. The file only ever reads the slider's selected values and never sets them, so I do not try to restore a previous price range here. The refreshLayout comment will say the slider starts over at the full range.

An example with transit counts 0, 1 and 2 where the user has ticked "1 Transit": listFilterTransit is [1]. Suppose the host then refreshes with a model offering counts 0 and 1. Under the present lines the new grid shows "Langsung" and "1 Transit", both unchecked. Moving the price slider sends transits [1] anyway, and unticking is impossible because nothing is ticked. Under the new lines "1 Transit" comes back checked, the rescan yields [1], and a slider move sends [1], matching the screen.

A second example: airlines X and Y are offered, Y is ticked, so listFilterAirline is ["Y"]. A refresh brings a model offering only X. Today the single X box appears unchecked next to the invisible padding box, and a slider move still sends ["Y"]. With the change, X is unchecked and the padding box is unchecked, so the rescan empties the airline list and a slider move sends an empty list, which is the honest state.

Several comments have to change with this. The class header should mention that offered choices survive a refresh. The comment on the selection lists should say they are recomputed by refreshLayout too and that they drive the re-checking. The initTransitView comment gains a sentence about restored counts. The refreshLayout comment, which currently says the lists are not recomputed, has to be rewritten. The transit comments about the "Langsung" label, the Integer tag and the equal row split move with their code into the right places.

A test should pin down a few things. First, after refreshLayout with a model that still contains a previously ticked transit count and airline, those boxes are checked and the lists equal their previous contents. Second, a ticked entry absent from the new model disappears from its list, and listFilterDepart mirrors the departure boxes. Third, refreshLayout itself never invokes onFilterApply. Fourth, a slider move right after a refresh reports exactly the rescanned lists. Fifth, restoring a check in the transit grid must not drop later selected counts from listFilterTransit before their boxes are built.

@@ -2,7 +2,8 @@
  * Offers filters for a flight list: price range, number of transits, airline and departure time of
  * day, and reports the chosen values to the host activity. The host supplies a
  * FlightListFilterModel through refreshLayout, which rebuilds the price slider and the transit and
- * airline checkbox grids from it; the four departure-time boxes come from the layout. Any box
+ * airline checkbox grids from it, checking again the transit counts and airlines that were selected
+ * before and are still offered; the four departure-time boxes come from the layout. Any box
  * change runs onFilter, which rebuilds the three selection lists from every box, and applyFilter
  * passes them with the slider's range to OnFilterApplyListener. Nothing is reported before
  * refreshLayout has created the slider.
@@ -67,8 +68,9 @@
     public RangeSeekBar<Integer> seekbarPrice;
 
     /**
-     * Selections last computed by onFilter; applyFilter sends these same list objects, which are
-     * cleared and refilled rather than replaced on each change.
+     * Selections last computed by onFilter or refreshLayout; initTransitView and initAirlineView
+     * check a rebuilt box again when its value is still in these lists. applyFilter sends these
+     * same list objects, which are cleared and refilled rather than replaced on each change.
      */
     List<Integer> listFilterTransit = new ArrayList<>();
     List<Integer> listFilterDepart = new ArrayList<>();
@@ -125,7 +127,8 @@
     /**
      * Lays out one checkbox per transit count, two per row. Example with counts 0, 1, 2: i=0 opens
      * a row, i=1 fills and adds it, i=2 opens a second row that is added at once because it is the
-     * last item, leaving it with a single box.
+     * last item, leaving it with a single box. A count still found in listFilterTransit starts
+     * checked.
      */
     private void initTransitView() {
         layoutTransit.removeAllViews();
@@ -150,7 +153,6 @@
                 lHorLayout.setLayoutParams(layoutParams);
             }
 
-            final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
             String strStop;
             // A count of 0 shows as "Langsung", others as e.g. "1 Transit".
             if (stop == 0) {
@@ -159,25 +161,11 @@
                 strStop = stop + " Transit";
             }
 
-            button.setText(strStop);
+            // A count selected before the refresh comes back checked.
+            final CheckBox button = createFilterCheckBox(inflater, strStop, listFilterTransit.contains(stop), 0);
             // The tag holds the stop count as an Integer; onFilter parses it back through
             // toString.
             button.setTag(stop);
-
-            // Zero width with weight 1 splits each row equally between its boxes.
-            LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f);
-
-            button.setLayoutParams(paramsLayout);
-            // The box is passed, but onFilter rescans all boxes regardless.
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onFilter(button);
-                }
-            });
 
             btnToggleTransits.add(button);
 
@@ -215,23 +203,8 @@
                 lHorLayout.setLayoutParams(layoutParams);
             }
 
-            final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
-            button.setText(airline);
-
-            LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f);
-
-            paramsLayout.setMargins(5, 0, 5, 0);
-
-            button.setLayoutParams(paramsLayout);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onFilter(button);
-                }
-            });
+            // An airline selected before the refresh comes back checked.
+            final CheckBox button = createFilterCheckBox(inflater, airline, listFilterAirline.contains(airline), 5);
 
             btnToggleAirlines.add(button);
 
@@ -241,11 +214,8 @@
             if (mFlightListFilterModel.getAirlines().size() % 2 == 1 &&
                     i == mFlightListFilterModel.getAirlines().size() - 1) {
 
-                final CheckBox buttonDummy = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
-                buttonDummy.setText("tester");
+                final CheckBox buttonDummy = createFilterCheckBox(inflater, "tester", false, 5);
                 buttonDummy.setVisibility(View.INVISIBLE);
-
-                buttonDummy.setLayoutParams(paramsLayout);
 
                 btnToggleAirlines.add(buttonDummy);
 
@@ -257,6 +227,36 @@
                 layoutAirline.addView(lHorLayout);
             }
         }
+    }
+
+    /**
+     * Inflates one filter box with the given label and horizontal margins. The checked state is
+     * set before the listener is attached, so restoring a selection during refreshLayout does not
+     * run onFilter while the other grid is still half built.
+     */
+    private CheckBox createFilterCheckBox(LayoutInflater inflater, String label, boolean checked, int horizontalMargin) {
+        final CheckBox button = (CheckBox) inflater.inflate(R.layout.view_flight_filter_checkbox, null);
+        button.setText(label);
+        button.setChecked(checked);
+
+        // Zero width with weight 1 splits each row equally between its boxes.
+        LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+
+        paramsLayout.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+
+        button.setLayoutParams(paramsLayout);
+        // The box is passed, but onFilter rescans all boxes regardless.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFilter(button);
+            }
+        });
+
+        return button;
     }
 
     @Override
@@ -279,8 +279,11 @@
     }
 
     /**
-     * Stores the model and rebuilds all three dynamic sections; the selection lists are not
-     * recomputed here, so they keep the values from the last onFilter call until a box changes.
+     * Stores the model and rebuilds all three dynamic sections. Transit counts and airlines that
+     * were selected before and are still offered come back checked; the selection lists are then
+     * recomputed from the boxes, so entries the new model no longer offers are dropped. The price
+     * slider starts over at the new model's full range. Nothing is reported to the host here; the
+     * next box or slider change reports the recomputed lists.
      */
     public void refreshLayout(FlightListFilterModel flightListFilterModel) {
         mFlightListFilterModel = flightListFilterModel;
@@ -288,6 +291,8 @@
         initPriceView();
         initTransitView();
         initAirlineView();
+
+        collectSelections();
     }
 
     @OnCheckedChanged({
@@ -297,6 +302,15 @@
             R.id.btn_toggle_sort_depart_night
     })
     public void onFilter(CheckBox v) {
+        collectSelections();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the three selection lists from every box without reporting them; onFilter follows
+     * it with applyFilter, refreshLayout runs it alone after the boxes are rebuilt.
+     */
+    private void collectSelections() {
         // transits
         listFilterTransit.clear();
         for (int i = 0; i < btnToggleTransits.size(); i++) {
@@ -323,7 +337,6 @@
             }
         }
 
-        applyFilter();
     }
 
     /**
